Streams bound through this base activity can only end. Something bound during creation keeps running while the activity is in the background, and something bound on resume stops at pause and stays stopped until the subclass subscribes again by hand. Screens that show live data need a stream that runs only while the activity is started, or only while it is resumed. It should let go of its source in between, pick it up again on return and complete when the activity is destroyed, all from one subscription. Existing bindings and events must behave as they do now.

The class publishes each activity callback as an ActivityEvent on lifecycleSubject, and everything offered on top of that is about ending a stream. bindToLifecycle maps the latest event to its counterpart, so a stream bound after RESUME ends at PAUSE and one bound after CREATE ends at DESTROY. Ending is terminal in Rx: once the downstream has completed, nothing starts it again.

That leaves a subclass with two unsatisfying choices for live data. If it subscribes once during creation, the source runs until DESTROY, including all the time the activity sits stopped in the background. If it subscribes in its start or resume callback, the source is released in time, but the subscription code has to run on every return. What is missing is a binding that treats the lifecycle as a series of windows and not as one closing point.

I want two such bindings, one for the started window and one for the resumed window, because those are the two spans the events delimit: START to STOP and RESUME to PAUSE. I call them repeatWhileStarted and repeatWhileResumed. Each returns an ObservableTransformer, so it is applied with compose just like the existing bindings. I leave LifecycleProvider alone: it probably has other implementers, and a new abstract method there would break them, while a final method on this class costs nobody anything unless a subclass already uses the same name and signature, which is unlikely.

The building block is a map from the latest event to a yes or no. The started window covers START, RESUME and PAUSE, since a paused activity is still started until STOP arrives. The resumed window covers only RESUME. I keep each as a small set of events and let one private helper do the rest: test whether the event is in the set, drop repeated answers, and switch between the source and an empty stream. Dropping repeats matters, because without it the move from START to RESUME would cancel the source and subscribe to it afresh in the middle of a window.

Take a ticking source subscribed once in onCreate after super, with the callbacks running CREATE, START, RESUME, PAUSE, STOP, START. With bindToLifecycle today the latest event is CREATE, so the closing event is DESTROY and the ticks carry on straight through STOP. With repeatWhileStarted the answers are false, true, true, true, false, true, which collapse to false, true, false, true. The source is subscribed to at the first START, disposed at STOP, and subscribed to again at the second START.

For the resumed window, the same run gives false, false, true, false, false, false, collapsing to false, true, false. A stream joined in onResume after super behaves sensibly too: the subject replays RESUME, the first answer is true, and the source is subscribed to at once. Today bindToLifecycle also runs it from that moment, but it completes at PAUSE and the next RESUME brings nothing back. With the new binding the next RESUME brings it back.

The end of the activity needs care. I stop listening with the predicate form of takeUntil, which passes DESTROY along before completing. DESTROY is in neither set, so it maps to false and the helper moves to the empty stream, if it is not there already. Because that empty stream completes, the switch can complete as well and the subscriber sees a normal completion. A never-ending placeholder would look equivalent but would leave the subscriber hanging after DESTROY, so empty is a deliberate choice. Someone who subscribes after DESTROY gets that event replayed and completes without the source ever being touched.

I did consider composing the existing pieces, with bindUntilEvent for STOP followed by a repeat triggered on START. It has two flaws. Subscribed to in onCreate, it would start the source immediately, because the latest event is CREATE and nothing there waits for START. It would also mix up the source completing by itself with the window closing. Separate boolean subjects fed from onStart, onStop and their siblings would work, but they would duplicate state that lifecycleSubject already holds and could drift from it.

Some consequences belong in the documentation. Every window is a new subscription, so a cold source starts over: one that emits a single value and completes emits it once per window, and its own completion does not end the outer stream. An error from the source does end it, as nothing here swallows errors. The binding should be applied last, since a later observeOn can still deliver items already queued when the window closes. And it should be subscribed to once, usually in onCreate; doing so in onStart would pile up one more repeating stream on each return.

The order of emission in the callbacks now matters to more code, so I want the comments there to say so. START and RESUME are emitted after the framework call, which means the source is picked up while the subclass is still inside its own super call, before the rest of its override runs. PAUSE and STOP are emitted before the framework call, so the source is released while the activity is still in its previous state. I change none of that order, and no callback emits anything different.

Threading needs nothing special, but it is worth knowing. The resubscription happens on whatever thread emits the event, which for activity callbacks is the main thread. Work that belongs elsewhere should carry its own subscribeOn ahead of the binding, so that every new subscription honours it and not only the first.

A test should drive the callbacks, or push events into the public lifecycleSubject, against a source that counts subscriptions and disposals. It should pin down one subscription across START, RESUME and PAUSE, a disposal at STOP, a second subscription at the next START, and completion at DESTROY. For the resumed window it should check that START alone does not subscribe and that PAUSE disposes. Beyond that I want cases for joining late at RESUME, for joining after DESTROY with no subscription to the source, for an activity that goes from CREATE straight to DESTROY, and for a source that completes inside a window and is repeated in the next.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity that publishes each lifecycle callback as an ActivityEvent so Rx streams
  * can be bound to it. lifecycle exposes the events read-only, bindUntilEvent ends a stream at one
- * named event, and bindToLifecycle picks the closing event that matches the latest one. Subclasses
- * that override a callback must call super, because the events are emitted there.
+ * named event, and bindToLifecycle picks the closing event that matches the latest one. The
+ * repeatWhile methods instead drop a stream when the activity leaves a state and subscribe to it
+ * again on return. Subclasses that override a callback must call super, because the events are
+ * emitted there.
  */
 package com.dalveren.react_lib.core;
 import com.trello.rxlifecycle4.LifecycleTransformer;
@@ -10,6 +12,9 @@
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -23,13 +28,21 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
  * A {@link FragmentActivity} subclass that you can use as a base class for your
- * activities to add RxLifecycle binding support.
+ * activities to add RxLifecycle binding support. Streams can be bound so that they end with the
+ * lifecycle, or repeated for as long as the activity is started or resumed.
  */
 public abstract class RxLifecycleActivity extends FragmentActivity implements LifecycleProvider<ActivityEvent> {
+  // PAUSE belongs here, because a paused activity stays started until STOP arrives.
+  private static final Set<ActivityEvent> STARTED_EVENTS =
+      EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+
+  private static final Set<ActivityEvent> RESUMED_EVENTS = EnumSet.of(ActivityEvent.RESUME);
+
   /**
    * A BehaviorSubject replays the latest event to each new subscriber, so a binding made after
    * onCreate still sees the current state.
@@ -67,6 +80,41 @@
     return RxLifecycleAndroid.bindActivity(lifecycleSubject);
   }
 
+  /**
+   * Keeps the source subscribed only between START and STOP. The source is disposed at STOP,
+   * subscribed to again at the next START, and the resulting stream completes at DESTROY.
+   *
+   * <p>Each window is a new subscription, so a cold source starts over. A source that completes is
+   * repeated in the next window, while an error ends the whole stream. Subscribe once, usually in
+   * onCreate, and apply this last, since a later observeOn may still deliver queued items.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> ObservableTransformer<T, T> repeatWhileStarted() {
+    return repeatWhileIn(STARTED_EVENTS);
+  }
+
+  /**
+   * Like {@link #repeatWhileStarted()}, but keeps the source subscribed only between RESUME and
+   * PAUSE.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> ObservableTransformer<T, T> repeatWhileResumed() {
+    return repeatWhileIn(RESUMED_EVENTS);
+  }
+
+  private <T> ObservableTransformer<T, T> repeatWhileIn(Set<ActivityEvent> activeEvents) {
+    return source -> lifecycleSubject
+        // DESTROY itself is still passed on, so the source is dropped before completion.
+        .takeUntil(event -> event == ActivityEvent.DESTROY)
+        .map(activeEvents::contains)
+        // Moving between two events of the same window must not restart the source.
+        .distinctUntilChanged()
+        // empty() and not never(), because switchMap completes only once its inner stream has.
+        .switchMap(active -> active ? source : Observable.<T>empty());
+  }
+
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +123,8 @@
   	LaunchTracker.recordLaunchSource(this, "onCreate");
     super.onCreate(savedInstanceState);
     // Emitted after super, so subscribers react only once the activity is created; START and
-    // RESUME follow the same order.
+    // RESUME follow the same order. A repeated stream is therefore subscribed to while a subclass
+    // is still inside its super.onStart() or super.onResume() call, before the rest of its override.
     lifecycleSubject.onNext(ActivityEvent.CREATE);
   }
 
@@ -97,7 +146,8 @@
   @Override
   public void onPause() {
     // Teardown events are emitted before calling super, so bound streams are stopped while the
-    // activity is still in its previous state; onStop and onDestroy keep the same order.
+    // activity is still in its previous state; onStop and onDestroy keep the same order. Repeated
+    // streams rely on it too: they drop their source at PAUSE or STOP and complete at DESTROY.
     lifecycleSubject.onNext(ActivityEvent.PAUSE);
     super.onPause();
   }
